The association lookup code that goes into the VBA sheet only handles a single row. When a user pastes or fills several names down an association column, only the first changed row gets its hidden id and child columns filled. Every other row keeps an empty or stale id, and the import then works with wrong data. The same applies to the columns that get cleared for dependent fields.

Every row of the changed range should be filled or cleared. A change to a whole column must stay cheap and only process rows that actually hold data.

The helper builds text snippets that end up in a Worksheet_Change handler. organizeVbaCode writes a header that tests whether the changed column matches the association column. It then looks up one value on the help sheet and writes the id beside it. organizeAssChildrenVbaCode appends lines that copy further help columns into the child columns, and addClearContentInfo appends lines that empty dependent columns. The tail closes the If. ExcelTempCreateHelper stores each element's content in the VbaCode map, merges them, and writes the result into the VBA sheet through setVbaCode.

Every generated line works on exactly one row. The lookup value comes from Target.Cells(1, colCount + 1), the first row of the changed range in the current column. Every write goes to Cells(Target.Row, ...). The column side is handled through the VBA variable colCount, which the merged code probably loops over the columns of Target. Nothing loops over the rows.

So a paste of three names into rows 5 to 7 of the association column fires one Change event with Target covering rows 5 to 7. Today only row 5 gets its lookup and its id. Rows 6 and 7 keep whatever their id cells held before, either nothing or the id of a previous name. That is a real data error, because the hidden id column is what the import reads. The same holds for the child columns and for the clear lines that addClearContentInfo emits.

The fix belongs in the generated code, not in the Java flow. I open a row loop right after the column test in the header and close it in the tail, before the End If. The insert info is placed between header and tail, so the child and clear lines also land inside the loop. Inside it, the lookup reads Cells(helpRow, Target.Column + colCount), which for the first row is the same cell as Target.Cells(1, colCount + 1). The id, child and clear writes all use helpRow instead of Target.Row.

I keep the loop variable's name in one private constant, and the name of the last-row bound in another. The header, the child lines and the clear lines must agree on it, and a typo in one of three string literals would make Cells address row 0 and fail at run time.

A plain loop from Target.Row to Target.Row + Target.Rows.Count - 1 has a cost problem. When a user deletes or clears a whole column, Target spans every row of the sheet, and the handler would run a Find for each one. So I cap the last row at the bottom of Me.UsedRange. Rows beyond the used range are empty, so nothing is lost. The handler lives in the sheet's module, so Me and the unqualified Cells both refer to the data sheet. If Target starts below the used range, the bound is smaller than the start and the loop does not run.

For the whole-column case: a sheet whose used range ends at row 120, cleared in the association column, gives a Target of rows 1 to 1048576. helpLastRow is cut to 120, so 120 lookups run instead of about a million. For the paste example, helpRow runs 5, 6, 7, and each row gets its own Find result, id and child values.

I considered the alternative of leaving the snippets alone and looping in the merged wrapper instead. That would need Target.Row to be rebound per row, which VBA cannot do. It would also mean touching the merge code that the stored format of every template rests on. Keeping the loop inside each element's own block leaves mergeVbaCode and setVbaCode untouched, and the VBA sheet still holds one name and one code text per data sheet.

Some edge cases still need checking. A non-contiguous selection reports only its first area through Target.Row and Target.Rows.Count, so only that area is processed, as the column loop already does. The merged code probably runs without Option Explicit, since helpCell and colCount are used here without a Dim. That has to be checked, or the two new variables would need declarations in the wrapper. AssociationSetter passes addClearContentInfo a content that is probably the one organizeVbaCode created for the parent association. It has to be confirmed that it never receives a content without the loop, or helpRow would be Empty there.

The id-column clearing when nothing is found is unchanged: each row whose name is not on the help sheet gets an empty id. Child columns are still only written when a match exists, as before. I only move that write onto the looped row and leave its behaviour alone.

A test should generate the content for one element with a known sheet name, colCount and helpIdColIndex. It should assert that the header contains the For line bounded by the used range and that the lookup reads Cells(helpRow, Target.Column + colCount). It should also assert that the tail reads Next helpRow followed by End If. For children and clears, it should check that the appended lines write Cells(helpRow, n) with the expected column numbers and offsets. It should also check that no generated text still mentions Target.Row, apart from the loop bounds.

@@ -14,34 +14,52 @@
 /**
  * Builds the Worksheet_Change code that fills an association's hidden id column (and its child
  * columns) from the help sheet, and stores it as text in the template's VBA sheet, one row per data
- * sheet from row VBA_START_ROWINDEX on. POI cannot write VBA modules: the code reaches a workbook's
+ * sheet from row VBA_START_ROWINDEX on. The code handles every row of the changed range that lies in
+ * the sheet's used range, so pasted or filled blocks are completed row by row. POI cannot write VBA
+ * modules: the code reaches a workbook's
  * macros only through a template whose own macro reads that sheet.
  */
 public class VbaSetHelper {
 
     /**
-     * Code run when column colCount (1-based) changes: looks the value up in column A of the help
-     * sheet and writes the id next to it into column helpIdColIndex (1-based). Stored under the
-     * element's id.
+     * VBA loop variable holding the sheet row being filled while the changed range is walked.
+     */
+    private static final String ROW_VARIABLE = "helpRow";
+
+    /**
+     * VBA variable holding the last row of the changed range that lies in the sheet's used range.
+     */
+    private static final String LAST_ROW_VARIABLE = "helpLastRow";
+
+    /**
+     * Code run when column colCount (1-based) changes: for every changed row up to the end of the
+     * used range, looks the row's value up in column A of the help sheet and writes the id next to it
+     * into column helpIdColIndex (1-based) of that row. Stored under the element's id.
      */
     public static void organizeVbaCode(Workbook workbook, CommonServiceElement element, String sheetSmartName,
                                        int colCount, int helpIdColIndex, VbaCode vbaCode) {
         VbaCodeContent content = new VbaCodeContent();
         content.setColCount(colCount);
         content.setContentHeader("If Target.Column + colCount = " + colCount + " Then\r\n"
-                + "Set helpCell = Sheets(\"" + sheetSmartName + "\").Columns(1).Find(Target.Cells(1, colCount + 1).Value, LookAt:=xlWhole)\r\n"
+                + LAST_ROW_VARIABLE + " = Target.Row + Target.Rows.Count - 1\r\n"
+                + "If " + LAST_ROW_VARIABLE + " > Me.UsedRange.Row + Me.UsedRange.Rows.Count - 1 Then "
+                + LAST_ROW_VARIABLE + " = Me.UsedRange.Row + Me.UsedRange.Rows.Count - 1\r\n"
+                + "For " + ROW_VARIABLE + " = Target.Row To " + LAST_ROW_VARIABLE + "\r\n"
+                + "Set helpCell = Sheets(\"" + sheetSmartName + "\").Columns(1).Find(Cells(" + ROW_VARIABLE
+                + ", Target.Column + colCount).Value, LookAt:=xlWhole)\r\n"
                 + "If helpCell Is Nothing Then\r\n"
-                + "Cells(Target.Row, " + helpIdColIndex + ").Value = \"\"\r\n"
+                + "Cells(" + ROW_VARIABLE + ", " + helpIdColIndex + ").Value = \"\"\r\n"
                 + "Else\r\n"
-                + "Cells(Target.Row, " + helpIdColIndex + ").Value = helpCell.Offset(0, 1).Value\r\n"
+                + "Cells(" + ROW_VARIABLE + ", " + helpIdColIndex + ").Value = helpCell.Offset(0, 1).Value\r\n"
                 + "End If\r\n");
-        content.setContentTail("End If\r\n");
+        content.setContentTail("Next " + ROW_VARIABLE + "\r\n"
+                + "End If\r\n");
         vbaCode.getVbaCodeContentMap().put(element.getId(), content);
     }
 
     /**
      * Adds to the element's code the columns of its child fields that the data sheet shows: each is
-     * filled from the help sheet column after the id.
+     * filled, in the row being looked up, from the help sheet column after the id.
      */
     public static void organizeAssChildrenVbaCode(Workbook workbook, String sheetSmartName, int colCount,
                                                   VbaCode vbaCode, CommonServiceElement element) {
@@ -55,18 +73,20 @@
             DxcCommonElement child = element.getUdtElements().get(i);
             int column = findColumn(header, child.getFileElementName());
             if (column > 0) {
-                info.append("If Not helpCell Is Nothing Then Cells(Target.Row, ").append(column)
-                        .append(").Value = helpCell.Offset(0, ").append(i + 2).append(").Value\r\n");
+                info.append("If Not helpCell Is Nothing Then Cells(").append(ROW_VARIABLE).append(", ")
+                        .append(column).append(").Value = helpCell.Offset(0, ").append(i + 2)
+                        .append(").Value\r\n");
             }
         }
         content.setInsertInfo(info.toString());
     }
 
     /**
-     * Clears column colIndex (1-based) of the changed row, for a field whose help depends on this one.
+     * Clears column colIndex (1-based) of each changed row, for a field whose help depends on this one.
      */
     public static void addClearContentInfo(VbaCodeContent vbaCodeContent, int colIndex) {
-        vbaCodeContent.setInsertInfo(vbaCodeContent.getInsertInfo() + "Cells(Target.Row, " + colIndex + ").Value = \"\"\r\n");
+        vbaCodeContent.setInsertInfo(vbaCodeContent.getInsertInfo() + "Cells(" + ROW_VARIABLE + ", " + colIndex
+                + ").Value = \"\"\r\n");
     }
 
     /**
